Tapping a picture in the carousel on the second-floor page does nothing today, although the carousel already listens for taps. A visitor who wants a proper look at a picture has no way to get one. Tapping a carousel page should open that picture uncropped on a black full screen. Tapping the picture or pressing Back should close it and return to the page underneath. If the system recreates the screen while a picture is open, the same picture should come up again. Paging, the indicator dots and the lists should behave as they do now.

The carousel registers an item click listener whose body is empty. The library therefore reports the tap with a position, and the screen discards it. Nothing is broken in the sense of a crash, but the picture looks like something that can be opened and isn't. The hook is in place and only lacks a behaviour behind it.

The data needed for that behaviour is already at hand. `imageUrl` is the source of the carousel pages, and the listener receives a position, so the address of the tapped picture is `imageUrl.get(position)`. I expect the banner library to hand over the index in the data list and not a raw scroll index, since that is what a click listener on a looping carousel is useful for. That still deserves a check against the library version in use, because the range test I describe below would turn a wrong index into a tap that does nothing, not into a crash.

I see three ways to show the picture. A separate activity would need a manifest entry and a contract for passing the address, which is a lot of surface for one image. An overlay view inside the page layout would need a layout change, and it would have to handle Back by hand and sit correctly above the lists. A `Dialog` owned by this activity needs neither: it covers the page with its own window, and Back closes it before the activity hears about it.

For the dialog's look I take the platform's `Theme_Black_NoTitleBar_Fullscreen` style, so no new style resource is required. The content is a single `ImageView` built in code, matching its parent in both directions, with `FIT_CENTER` as its scale type. That shows the entire picture whatever its proportions, with black filling the rest. Building it in code keeps the feature inside this class, and a layout file holding one image view would add little.

Loading goes through Glide, which the class header names as the way the carousel pages are drawn, with `pic_loading_home` as the placeholder. Tying the request to the activity means Glide stops it when the activity is destroyed. If the carousel has just drawn the same address, the preview probably comes from Glide's cache, though possibly at a different size, so a short placeholder on first opening is to be expected.

I build the dialog and its image view once, on the first tap, and reuse them. Most visits to the page probably never open a picture, so building them up front would be wasted work. Reuse also means that loading another page into the same view makes Glide drop the previous request for it, so a slow first picture cannot land on top of a later one.

Two quick taps need thought. The first tap shows the dialog, but a second one may already be queued for the page below. Without a check the second would load again and overwrite the remembered position while a picture is on display. `showPreview` therefore returns early when `isPreviewShowing()` is true. It also returns when the activity is finishing, since a tap during the slide-out should not raise a new window over a screen that is leaving.

Recreation is the part most easily forgotten. A dialog created by hand is not brought back by the framework, so a configuration change would silently drop the visitor back on the page. I save the open position in `onSaveInstanceState`, and only when the preview is actually showing. Whether the manifest locks the orientation is something to check, but other configuration changes and process death lead to the same situation, so saving it is worthwhile either way.

The position comes back in `onRestoreInstanceState` and not in `onCreate`. The framework calls that method only when there is saved state, so no null test is needed, and it runs after `onCreate` has finished. By then `init` has called `initBanner`, which appends to `imageUrl`, so the list the position refers to is filled again. A missing key yields `NO_PREVIEW`, which is -1.

The range test in `showPreview` serves both routes into it. Take a list with one address. Under the present lines a tap on page 0 enters the empty lambda and the screen stays as it is. Under the new lines 0 is neither below zero nor at or past the size of 1, so the first address is loaded, `previewPosition` becomes 0 and the dialog appears.

Now take recreation with the same list. With the preview open, the bundle holds 0 and the restored activity opens the same picture. With it closed, no key is written, the lookup gives -1, and the method returns before touching the dialog. If the state held 3 while the list had a single entry, 3 is past the end and the method again returns quietly, which beats an index exception while a screen is being restored.

The activity must also dismiss the dialog in `onDestroy`, or the platform logs a leaked window whenever the screen is recreated with a picture open. Doing so does not lose the saved position, because the state is saved before the activity is destroyed. I ask the dialog itself whether it is showing and do not keep a flag through a dismiss listener. Dismiss callbacks arrive as posted messages, so a late one could clear the flag of a preview that has just been opened again.

What stays alone is the rest of the carousel chain: the indicator drawables and the page change listener keep their places around the click listener, and the carousel goes on reading `imageUrl` as before. The generated view binding class takes a `SecondFloorActivity` in its constructor, and no bound field is touched, so it has nothing to follow. The class header describes what the page does, so it gains a sentence on the preview and its lifetime.

A test on a device or under an activity scenario should pin down a few things. Tapping the carousel shows the preview, and tapping the picture or pressing Back closes it with the activity still running. Recreating the activity with the preview open brings it back, and recreating it after closing does not. Two taps in quick succession leave one dialog, so a single Back returns to the page. Opening, closing and opening again is worth covering too, since that exercises the reused dialog.

@@ -5,14 +5,18 @@
  * carousel, the list layout managers and the back tap. Binding must come before init, because init
  * dereferences fields that are null until ButterKnife fills them. The carousel pages come from
  * imageUrl and are drawn by LocalImageHolderView through Glide, and the date list's adapter
- * receives the list field, which init creates empty.
+ * receives the list field, which init creates empty. Tapping a carousel page opens its picture in
+ * a full-screen dialog owned by this activity; the open page is kept in the saved instance state,
+ * so the preview comes back when the activity is recreated.
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +73,23 @@
      * add a duplicate page.
      */
     private List<String> imageUrl= new ArrayList<>();
+    /**
+     * Key under which the previewed page is stored in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Position that stands for "no page is previewed".
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Full-screen preview of one carousel picture; built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Index in imageUrl of the picture opened last; only meaningful while the preview is showing.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,32 @@
         // throw a NullPointerException.
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not bring the dialog back by itself, so the open page is remembered.
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so imageUrl is filled again by now. Without a saved page the
+        // position is NO_PREVIEW, which showPreview ignores.
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -161,8 +208,8 @@
                             }, imageUrl)
                 //设置指示器的图案
                     .setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected})
-                .setOnItemClickListener((position) -> {
-                })
+                //点击图片全屏预览
+                .setOnItemClickListener(this::showPreview)
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
@@ -181,6 +228,44 @@
                 });
 
 
+    }
+
+    /**
+     * 全屏预览轮播图中指定位置的图片
+     */
+    private void showPreview(int position) {
+        // A restored position can be NO_PREVIEW or lie past the end of the current pages.
+        if (position < 0 || position >= imageUrl.size()) {
+            return;
+        }
+        // A second quick tap must not replace the picture that is already open, and a closing
+        // screen must not raise a new window.
+        if (isFinishing() || isPreviewShowing()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewPosition = position;
+        Glide.with(this).load(imageUrl.get(position)).placeholder(R.drawable.pic_loading_home).into(previewImage);
+        previewDialog.show();
+    }
+
+    /**
+     * 创建预览窗口，点击图片或按返回键关闭
+     */
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        // Shows the whole picture; the black window fills whatever space is left.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
     }
 
     /**
